When the ad network reports no offers or an error, the manager retries the request immediately. It does this up to four times in a row, so a temporarily empty inventory is asked four more times within a few round trips. After that it gives up until a view completes. The retries should instead be spread out, each waiting longer than the one before, so that later attempts have a real chance of finding an offer.

Waiting retries should be dropped when a fresh request goes out or an offer arrives. They should not fire against an activity that has already finished. Calling Init again should not queue extra first fetches.

Today every failed fetch ends in autoFetchAds. Both onSPBrandEngageOffersNotAvailable and onSPBrandEngageError clear the intent, reset isFetchingAds and call it. If no request is pending, no intent is held and the pre-incremented AutoFetchCount is still below AUTO_FETCH_LIMIT of 5, autoFetchAds sets isFetchingAds and calls SponsorPayPublisher.getIntentForMBEActivity straight away. Nothing separates one attempt from the next except the time the SDK takes to answer. A "no offers for the moment" reply is therefore followed by another request at once, which will almost certainly get the same answer. The four retries the counter allows are spent within seconds, and after that the manager stays idle until consumeAdsCallback resets the count. That reset only happens after an ad has actually been watched, so a session that starts with an empty inventory may never see an ad even if offers appear a minute later.

What I want is the same budget of four retries, spaced out over a couple of minutes. Each retry should wait longer than the previous one. I keep the counter semantics exactly: the pre-increment against the limit of 5 still allows counts 1, 2, 3 and 4, and consumeAdsCallback still sets AutoFetchCount to 0 before it refetches. Only the timing of each retry changes. The delay starts at 15 seconds and doubles per retry, capped at two minutes. That gives 15000, 30000, 60000 and 120000 milliseconds for retries one to four. The cap matters only if the limit is ever raised. A small static helper computes the delay from the retry number by doubling in a loop that stops at the cap, so large retry numbers cannot overflow a shift.

The file already has one delayed action: Init builds an anonymous Handler and posts an empty Message 30 seconds ahead, which calls fetchAds. That handler uses the no-argument constructor, so it binds to whatever looper the calling thread has. Nothing can cancel it, and every call to Init queues another one. Rather than adding a second ad-hoc handler for retries, I give the manager a single Handler field bound to Looper.getMainLooper(). Its handleMessage switches on two message codes, one for the first fetch after Init and one for a scheduled retry. With one handler owning all delayed fetches, the code can ask whether a retry is already waiting and drop waiting messages when they become pointless. A Runnable-per-call approach would make that harder.

Binding to the main looper is a deliberate change for Init. The first fetch now always runs on the main thread instead of on the thread that called Init. The only caller I know of passes an Activity and almost certainly calls from the main thread, so in practice nothing moves. The old comment requiring a looper on the calling thread no longer holds, so it goes away with the anonymous handler. The Activity travels as msg.obj and the handler casts it back before calling fetchAds. It holds the reference for the same 30 seconds the closure used to. Before posting, Init removes any first-fetch message still waiting, so calling Init twice leaves one pending first fetch rather than two.

Since the manager is a process-wide singleton created by getInstance, the handler lives as long as the process. The usual concern about an inner Handler leaking its outer object does not apply here. Creating it with an explicit looper also means getInstance can be called from any thread without crashing on a missing looper.

autoFetchAds now posts a retry instead of requesting. It keeps the conditions on isFetchingAds and IsAdAvailable and adds one: no retry message may already be waiting. That condition sits before the increment. Because of short-circuiting, a second failure report that arrives while a retry is queued does not burn a retry from the budget. If all conditions pass, it computes the delay for the new count, logs it and calls sendEmptyMessageDelayed. The comment above the method changes to describe the waiting case and the delay. The rest of the old comment stays accurate and stays as it is.

When the retry message fires, a separate method does the actual request, and it has to re-check state, because the world may have moved on during a wait of up to two minutes. If a fetch is already pending or an intent is held, there is nothing to do. Otherwise it takes the activity stored by the last fetchAds call. If that is null or isFinishing() returns true, it logs and stops. A request issued against a dying activity would be wasted, and its result could not be shown anyway. In that case the retry chain ends. The next fetchAds from the host, which happens whenever the caller finds no ad available, starts a fresh request with a live activity. Only when the activity is usable does it set isFetchingAds and call getIntentForMBEActivity, exactly as the old immediate retry did. The outcome still lands in the same three callbacks.

Waiting messages also need clearing at the right moments. In fetchAds, right before a real request is sent, I remove both the pending first fetch and any pending retry, because the request now in flight supersedes them. If it fails, its own callback schedules the next retry with the next count. In onSPBrandEngageOffersAvailable I remove any pending retry once the intent is stored. The retry would find the intent and do nothing, but keeping a dead message around would also block hasMessages in autoFetchAds later. consumeAdsCallback needs no change: it clears the intent and resets the count before calling fetchAds, and fetchAds now also sweeps the handler.

Take an example with an empty inventory at start. Under the present lines, the 30-second first fetch fails, and onSPBrandEngageOffersNotAvailable immediately triggers retry 1. That fails and triggers retry 2 at once, and so on until the count reaches 5 and the chain stops. All five requests happen within the span of five network round trips, roughly 30 seconds after Init. Under the new lines, the first fetch fails at 30 s and retry 1 is posted for 15 s later. Its failure posts retry 2 for 30 s, then retry 3 for 60 s, then retry 4 for 120 s. The fifth failure increments the count to 5 and nothing more is posted. The attempts are now spread over about four minutes, ignoring request time, and an offer that appears at minute two is picked up.

A second example concerns overlap. Suppose retry 2 is waiting and the host calls fetchAds because its own check found no ad. Today fetchAds sends a request, and the later failure triggers an immediate retry. With the change, fetchAds removes the waiting retry and sends its request. When that request fails, autoFetchAds sees no waiting message and posts retry 3 with a 60-second delay. The host's request effectively replaced retry 2 without spending an extra slot.

The error path stays aligned with the no-offers path. onSPBrandEngageError still clears the intent and isFetchingAds and calls autoFetchAds, so errors now also back off rather than hammering the server. I considered treating errors differently from empty inventory, but the file makes no distinction today, and the delay helps both cases equally.

Edge cases worth stating: a retry that fires while isFetchingAds is true does nothing and posts nothing. The in-flight request's callback will schedule the next one. A retry that fires after an intent arrived also does nothing, though that message should already have been removed. The class header comment is updated to say retries are delayed and growing and run on the main thread. The comment on isFetchingAds stays correct, since it is still set only when a request is sent and cleared by the three callbacks.

A test should pin down several things: the delay sequence for counts 1 to 4, the fact that a fifth consecutive failure posts nothing, and that fetchAds removes a waiting retry before requesting. It should also check that a queued retry does not double-count when two failures arrive back to back, that a retry finding a finishing activity sends no request, and that two Init calls leave a single pending first fetch. With a looper shadow that advances time, each of these comes down to counting calls to getIntentForMBEActivity at known offsets.

@@ -2,8 +2,9 @@
  * Keeps one lazily created manager that fetches a video offer intent through the SponsorPay SDK
  * and launches it on request. Init starts the SDK and schedules the first fetch 30 seconds later.
  * fetchAds sends a request only when none is pending and no intent is held, and the SDK callbacks
- * then store or clear the intent. A missing offer or an error triggers a limited number of
- * automatic retries. showAd starts the stored intent with request code 23874, and the host's
+ * then store or clear the intent. A missing offer or an error schedules a limited number of
+ * automatic retries on the main thread, each one waiting longer than the one before. showAd
+ * starts the stored intent with request code 23874, and the host's
  * onActivityResult must pass its results to consumeAdsCallback, which clears the intent, refetches
  * and notifies the listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,6 +47,37 @@
 	private boolean isFetchingAds = false;
 	private Activity activity;
 
+	/**
+	 * Message codes and delays for the fetches that run later: the first fetch after Init and the
+	 * automatic retries after a failed fetch.
+	 */
+	private static final int MSG_INITIAL_FETCH = 1;
+	private static final int MSG_AUTO_FETCH = 2;
+	private static final long INITIAL_FETCH_DELAY_MS = 30000;
+	private static final long AUTO_FETCH_BASE_DELAY_MS = 15000;
+	private static final long AUTO_FETCH_MAX_DELAY_MS = 120000;
+
+	/**
+	 * Bound to the main looper, so every delayed fetch runs on the main thread whichever thread
+	 * schedules it. All delayed fetches go through this one handler, which lets a new request
+	 * cancel the ones still waiting.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_INITIAL_FETCH:
+				FyberAdManager.fetchAds((Activity) msg.obj);
+				break;
+			case MSG_AUTO_FETCH:
+				runScheduledAutoFetch();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private static FyberAdManager getInstance(){
 		if(instance==null){
 			instance = new FyberAdManager(); 		
@@ -61,21 +94,20 @@
 		} catch (RuntimeException e) {
 			Log.d(TAG, e.toString());
 		}
-		// first fetch is delayed by 30 seconds
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				FyberAdManager.fetchAds(context);
-			}
-		};
-		// The no-argument Handler binds to the calling thread's looper, so Init must run on a
-		// thread that has one, such as the main thread; the message content is ignored.
-		handler.sendMessageDelayed(new Message(), 30000);
+		// first fetch is delayed by 30 seconds; calling Init again replaces a first fetch that is
+		// still waiting instead of queuing another one
+		Handler handler = getInstance().mHandler;
+		handler.removeMessages(MSG_INITIAL_FETCH);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_INITIAL_FETCH, context),
+				INITIAL_FETCH_DELAY_MS);
 	}
 
 
 	public static void fetchAds(final Activity context) {
 		if(!getInstance().isFetchingAds && !getInstance().IsAdAvailable()){			
+			// This request takes the place of any fetch still waiting in the handler.
+			getInstance().mHandler.removeMessages(MSG_INITIAL_FETCH);
+			getInstance().mHandler.removeMessages(MSG_AUTO_FETCH);
 			getInstance().isFetchingAds = true;
 			SponsorPayPublisher.getIntentForMBEActivity(context, getInstance(), getInstance().mVCSListener);
 		}
@@ -132,6 +164,8 @@
 		Log.d(TAG, "SPBrandEngage - intent available");
 		isFetchingAds = false;
 		mIntent = spBrandEngageActivity;
+		// A retry still waiting has nothing left to do once an offer is held.
+		mHandler.removeMessages(MSG_AUTO_FETCH);
 
 	}
 
@@ -148,12 +182,46 @@
 	private int AUTO_FETCH_LIMIT = 5;
 	private void autoFetchAds(){
 		// The pre-increment against a limit of 5 lets the count reach 1, 2, 3 and 4, so there are
-		// at most four retries before consumeAdsCallback resets it. While a fetch is pending or an
-		// intent is held, short-circuiting leaves the count unchanged.
-		if(!isFetchingAds && !IsAdAvailable() && ++AutoFetchCount < AUTO_FETCH_LIMIT){
-			isFetchingAds = true;
-			SponsorPayPublisher.getIntentForMBEActivity(getInstance().activity, getInstance(), mVCSListener);
-		}
+		// at most four retries before consumeAdsCallback resets it. While a fetch is pending, an
+		// intent is held or a retry is already waiting, short-circuiting leaves the count unchanged.
+		// Each retry is posted with a delay that doubles from one to the next instead of being sent
+		// at once, so an empty inventory is not asked again straight away.
+		if(!isFetchingAds && !IsAdAvailable() && !mHandler.hasMessages(MSG_AUTO_FETCH)
+				&& ++AutoFetchCount < AUTO_FETCH_LIMIT){
+			long delay = getAutoFetchDelay(AutoFetchCount);
+			Log.d(TAG, "SPBrandEngage - retry " + AutoFetchCount + " scheduled in " + delay + " ms");
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_FETCH, delay);
+		}
+	}
+
+	/**
+	 * Delay before the given retry: 15 seconds for the first, doubling for each later one and
+	 * capped at 2 minutes, which gives 15, 30, 60 and 120 seconds for the four retries.
+	 */
+	private static long getAutoFetchDelay(int attempt){
+		long delay = AUTO_FETCH_BASE_DELAY_MS;
+		for(int i = 1; i < attempt && delay < AUTO_FETCH_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_FETCH_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs a retry that autoFetchAds posted. A request made in the meantime, or an offer that
+	 * arrived, makes it unnecessary; the activity is checked again because it may have finished
+	 * while the retry was waiting.
+	 */
+	private void runScheduledAutoFetch(){
+		if(isFetchingAds || IsAdAvailable()){
+			return;
+		}
+		Activity target = getInstance().activity;
+		if(target == null || target.isFinishing()){
+			Log.d(TAG, "SPBrandEngage - retry skipped, no running activity to request with");
+			return;
+		}
+		isFetchingAds = true;
+		SponsorPayPublisher.getIntentForMBEActivity(target, getInstance(), mVCSListener);
 	}	
 	@Override
 	public void onSPBrandEngageError(String errorMessage) {
